Several steps on the theme screen crash the activity on input that is only slightly unusual, instead of coping or falling back. On first start, a platform release string whose major part is not a plain number stops onCreate, and because the first-start flag is never cleared, every later launch fails the same way. A theme's required version such as "1.2b", or a missing version on either side, throws out of the version comparison. Closing the wait dialog throws when it is no longer managed, for example when an apply result arrives twice. All of these should be handled without a crash.

I start with the first-start block in onCreate. It takes everything before the first dot of Build.VERSION.RELEASE and passes it straight to Integer.parseInt to decide whether the system lock should be enabled. A release of "4.0.3" gives "4" and works. A release string whose leading part is not a bare number does not: "4W" or a single preview letter throws NumberFormatException out of onCreate. This is worse than one failed launch. MxLockManager.setFirstStart(mContext, false) sits at the end of the same block, so the flag is never cleared and the activity fails on every start from then on.

I want onCreate to read only the digits at the start of the major part. When that part does not begin with a digit at all, the string carries no major number. In that case I fall back to Build.VERSION.SDK_INT >= 14, because API level 14 is the first 4.x release. The file already imports Build, and SDK_INT is a plain platform field, so nothing new is needed. Under the new lines "4.0.3" still gives 4 and enables the system lock exactly as today. "4W" gives 4 instead of throwing. A lettered release is decided by the API level.

I could have wrapped the parseInt in a try/catch and skipped the block on failure. That would silently leave the system lock off on a device where it should be on, so I prefer a real answer taken from the API level.

checkVer has the same kind of weakness, in two forms. First, it calls verMXLock.indexOf and verReq.indexOf immediately, so either argument being null throws a NullPointerException. That can happen from ApplyTheme. When the theme has no requestVersion metadata, verReq is set to versionName. versionName is only assigned by a package-info lookup whose failure is printed and ignored, and a manifest without a versionName gives null as well. Second, after cutting both strings to major.minor and appending ".0", it feeds each field to Integer.parseInt. Any suffix or empty field throws. For example, "1.2b" against "1.3" reaches parseInt("2b"), and an empty string becomes ".0", whose first field is "". All of this runs inside the second handler's APPLY_THEME step, after the theme has passed its checksum, so a badly written requestVersion in a theme's manifest takes the whole activity down.

For the null cases I follow what ApplyTheme already intends. A missing requirement means there is nothing to meet, so a null verReq returns true without showing anything. A null app version is read as an empty string and therefore as 0.0. Against a non-zero requirement that shows the usual update dialog and returns false, which is the cautious answer. When both are null, the case ApplyTheme produces when versionName is null and the theme has no metadata, the null verReq check comes first and the call passes. That matches today's comment that a theme without metadata requires this app's own version.

For the parsing I add a small static helper that reads the leading ASCII digits of a field. It returns 0 when the field starts with something else, including when it is empty. It accumulates in a long and clamps at Integer.MAX_VALUE, so an absurdly long number cannot overflow or throw either.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and their values would be wrong after subtracting '0'. The helper replaces the four Integer.parseInt calls that build dArray. The splitting itself stays as it is: the string always contains a dot and ends in "0", so split always yields at least two fields. With "." as input, for instance, the string becomes "..0" and splits into three fields.

Worked through, the existing case "1.10.0" against "1.9" cuts to "1.10" and "1.9" and reads 1, 10 against 1, 9. That gives {0, 1} and returns true, as before, so the first-start tests that build the activity and call checkVer keep passing. "1.2b" against "1.3" used to throw. Now it reads 1.2 against 1.3, gives {0, -1}, shows the update dialog and returns false. "2" against "1.x" is unchanged because of the appended ".0". I also rewrite the comment above the comparison so it says fields are read by their leading digits. The Javadoc now describes the null handling.

The third weakness is around wait dialog 1. It is closed from three places: the checksum-failure branch of ApplyTheme, the end of ApplyTheme, and the APPLY_LICENCE_FAIL case of the second handler. Each does dismissDialog(1) followed by removeDialog(1). dismissDialog throws IllegalArgumentException when no dialog with that id is currently managed.

Here is how that can happen. Nothing visible stops DETAIL_THEME_APPLY from arriving twice, for example from a quick double tap on the apply button in the detail view, which probably posts one message per tap. Each message starts the theme's MxTheme activity for a result, so two results come back and two APPLY_THEME messages are handled. The first one removes dialog 1. The second then calls dismissDialog(1) on an id that is no longer managed and crashes.

At the end of ApplyTheme the exception fires after the theme has already been saved, so the user sees a crash for an apply that actually worked. In the checksum branch it fires before setContentView(mPage), so the user also never gets back to the pager.

I gather the close into one private helper. It catches the IllegalArgumentException from dismissDialog, prints it the same way the rest of the file reports swallowed exceptions, and then calls removeDialog(1), which does not throw for an unknown id. The existing comment explaining why the dialog is removed as well as dismissed moves onto that helper, since the call site no longer spells out the two steps.

All three call sites switch to the helper. Nothing else in those branches changes: the toast on a failed checksum, the return to the pager and the handling of the licence result stay exactly as they are. The checksum condition, the licence routing in onActivityResult and the exception lists are left untouched. Only the dialog cleanup that follows their decisions changes.

Some weaknesses remain that I am deliberately not addressing here, because they belong to the theme verification and licence flow rather than to these robustness points: how the dex and asset bytes are read, and what happens if the theme has no MxTheme activity.

For tests, I want checkVer pinned on its existing case "1.10.0" against "1.9" returning true. I also want it to return true for a null verReq and for a pair of nulls, and to read "1.2b" as 1.2 without throwing, returning false against "1.3". The leading-digit reading should give 0 for an empty field and should not throw on a very long number. A Robolectric case that calls ApplyTheme's dialog cleanup twice in a row, or delivers two apply results, should show the activity surviving with dialog 1 gone.

@@ -103,7 +103,18 @@
 			// whole.
 			String firstChar = dot >= 0 ? version.substring(0, dot) : version;
 
-			if(Integer.parseInt((firstChar))>=4)
+			boolean atLeastFour;
+			if (firstChar.length() > 0 && firstChar.charAt(0) >= '0' && firstChar.charAt(0) <= '9') {
+				// Only the leading digits count, so a suffix such as "4W" still reads as 4
+				// instead of stopping the first start with a NumberFormatException.
+				atLeastFour = leadingNumber(firstChar) >= 4;
+			} else {
+				// A release name that starts with no digit says nothing about the major
+				// version, so the API level decides instead; level 14 is the first 4.x release.
+				atLeastFour = Build.VERSION.SDK_INT >= 14;
+			}
+
+			if(atLeastFour)
 			{
 				MxLockManager.setSystemLock(mContext, true);
 				ManageKeyguard.reenableKeyguard();
@@ -141,9 +152,20 @@
 
 	/**
 	 * Returns true when this app's version is at least the required one. Only major.minor is
-	 * compared, and a message dialog offering an update page is shown when it is older.
+	 * compared, and a message dialog offering an update page is shown when it is older. Each
+	 * field is read by its leading digits, so a malformed version is compared as far as it can be
+	 * read instead of throwing. A missing required version always passes, and a missing app
+	 * version is read as 0.0.
 	 */
 	public boolean checkVer(String verMXLock, String verReq) {
+		if (verReq == null) {
+			// Nothing is required, so any version of this app is enough.
+			return true;
+		}
+		if (verMXLock == null) {
+			verMXLock = "";
+		}
+
 		int idx1 = verMXLock.indexOf('.');
 		int idx2;
 		double[] dArray;
@@ -163,11 +185,12 @@
 				verReq = verReq.substring(0, idx2);
 		}
 
-		// Major and minor are compared as whole numbers, so "1.10" is newer than "1.9".
+		// Major and minor are compared as whole numbers read from their leading digits, so
+		// "1.10" is newer than "1.9", "1.2b" reads as 1.2 and an empty field reads as 0.
 		String[] mx = (verMXLock + ".0").split("\\."), req = (verReq + ".0").split("\\.");
 		// Appending ".0" guarantees a second field, so "2" becomes "2.0". Example: "1.10.3"
 		// against "1.9" is cut to "1.10" and "1.9", giving {0, 1}, so the check passes.
-		dArray = new double[] { Integer.parseInt(mx[0]) - Integer.parseInt(req[0]), Integer.parseInt(mx[1]) - Integer.parseInt(req[1]) };
+		dArray = new double[] { leadingNumber(mx[0]) - leadingNumber(req[0]), leadingNumber(mx[1]) - leadingNumber(req[1]) };
 
 		if (dArray[0] < 0 || (dArray[0] == 0 && dArray[1] < 0)) {
 			new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name)
@@ -193,6 +216,23 @@
 
 		return retval;
 	}
+	/**
+	 * Reads the number at the start of one version field: "10" gives 10, "2b" gives 2, and a
+	 * field that starts with no digit, including an empty one, gives 0. A number too large for an
+	 * int is held at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String field) {
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -441,8 +481,7 @@
 	public void ApplyTheme() {
 		if (!checksum()) {
 			Toast.makeText(mContext, R.string.mxlock_invalid_theme, Toast.LENGTH_LONG).show();
-			this.dismissDialog(1);
-			this.removeDialog(1);
+			closeWaitDialog();
 			setContentView(mPage);
 			return;
 		} 
@@ -502,11 +541,23 @@
 		}
 
 		
-		// Removing as well as dismissing makes onCreateDialog build dialog 1 again on the next
-		// showDialog.
-		this.dismissDialog(1);
-		this.removeDialog(1);	
-
+		closeWaitDialog();
+
+	}
+
+	/**
+	 * Closes and forgets wait dialog 1. Removing as well as dismissing makes onCreateDialog build
+	 * it again on the next showDialog. dismissDialog throws IllegalArgumentException when dialog 1
+	 * is no longer managed, as when a second apply result arrives after the first already removed
+	 * it; the dialog is then already gone and the caller carries on.
+	 */
+	private void closeWaitDialog() {
+		try {
+			dismissDialog(1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		removeDialog(1);
 	}
 
 	/**
@@ -518,8 +569,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case APPLY_LICENCE_FAIL:
-				dismissDialog(1);
-				removeDialog(1);
+				closeWaitDialog();
 				setContentView(mPage);
 				break;
 			case APPLY_THEME:
